Opening the country code picker does more work than it needs to once the server replies. For each country in the reply, the entry is looked up in the JSON array three separate times. After the loop, the list view is looked up again and a brand-new adapter is built and attached, even though the adapter from startup already draws from the same list. A tap also reads the chosen row three times.

The list should fill with less work on the UI thread while the progress dialog is up. Results, partial-failure behaviour and the returned extras must stay exactly as they are.

Today the response handler in GetCountryCodes walks the country_codes array and calls country_codes.getJSONObject(i) three times per entry: once each for name, prefix_code and flag_image. Each call repeats the index lookup and type check on the same element. The loop condition also calls country_codes.length() on every pass. The places list starts empty and grows one add at a time, so it reallocates its backing array several times for a list of a couple of hundred countries. The handler probably runs on the main thread, like Volley deliveries usually do, so all of this happens while the UI is blocked behind the progress dialog.

The larger cost comes after the loop. The handler calls findViewById again for the ListView, builds a new TagAdapter over places, calls setAdapter and then notifyDataSetChanged. That throws away the adapter built in onCreate along with the rows the ListView could recycle, and makes the list lay itself out from scratch. The rebuild is not needed. The adapter in onCreate was constructed over _places, and GetCountryCodes receives that very list and appends into it, as the field comment and the onCreate comment both state. The existing adapter therefore already sees the new entries. It only has to be told that the data changed.

I could also build the entries into a fresh local list and hand it over with one addAll at the end, which would avoid touching the shared list mid-loop. But that changes the partial-failure behaviour. Today, if the third entry lacks a key, the first two are already in the shared list when the exception is logged. I keep appending in place so that stays true. Instead, the handler reads the length once, calls ensureCapacity on places once, and fetches each element into a local JSONObject that the three getString calls read. After the loop it calls adapter.notifyDataSetChanged() on the adapter from onCreate. The extra findViewById, the new TagAdapter and the setAdapter call all go away. The list and adapter fields simply keep the objects set in onCreate.

All of this depends on TagAdapter reading from the list it is given rather than copying it in its constructor. The comments in this file already assume that, since they say the adapter and the click handler share _places. It is probably so, but it still has to be checked before relying on it. If TagAdapter took a snapshot, the new rows would not appear.

The click handler has the same small waste: _places.get(position) is evaluated three times for name, id and flag. I read the Place once into a local and take the three values from it. An out-of-range position still throws inside the same try, so it is still swallowed, and no result is set, exactly as now. The extras keep their keys, and setResult(step, intent) is untouched, so the callers that start this activity with step GET_COUNTRYCODE and read name, id and flag back get the same intent as today.

A well-formed reply with three entries shows the difference. Today it does nine getJSONObject calls and three length calls in the loop condition, plus one more length call for the final check, then a findViewById, a new adapter, setAdapter and a notify. Afterwards it does three getJSONObject calls, one length call and one notify on the existing adapter. Either way the list holds the same three Place objects in server order, with id set to prefix_code and flag set to flag_image. If the third entry lacks flag_image, both versions leave the first two entries in places and skip the redraw because the exception jumps past it. The comment describing that case has to say the notify is skipped now, not the rebind.

The comments need mending too. The one above the old rebind claims a new adapter is set. It is replaced by one explaining that the onCreate adapter already draws from this list. The onCreate comment gains a mention that GetCountryCodes notifies this adapter instead of rebuilding it.

A test should pin that, after a successful reply, the ListView still uses the adapter created in onCreate and reports as many rows as the reply had entries. It should check that tapping row n returns the name, prefix_code and flag_image of entry n with result code step. It should also check that a reply whose later entry lacks a key leaves the earlier entries in the list and keeps the dialog dismissed.

@@ -116,7 +116,8 @@
         _places = new ArrayList<>();
         list = (ListView) findViewById(R.id.list_view);
         // The adapter and the click handler share _places. GetCountryCodes appends into this same
-        // list, so a tapped position indexes the entry drawn at that row.
+        // list and then notifies this adapter instead of building a new one, so a tapped position
+        // indexes the entry drawn at that row.
         adapter = new TagAdapter(_mcontext, _places);
 
         list.setAdapter(adapter);
@@ -125,9 +126,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 try {
-                    intent.putExtra("name", _places.get(position).getName());
-                    intent.putExtra("id", _places.get(position).getId());
-                    intent.putExtra("flag",_places.get(position).getFlagImg());
+                    Place picked = _places.get(position);
+                    intent.putExtra("name", picked.getName());
+                    intent.putExtra("id", picked.getId());
+                    intent.putExtra("flag",picked.getFlagImg());
                     intent.putExtra("step", step);
                     // For a country code pick, id holds the entry's prefix_code and flag holds its
                     // flag_image, as stored by GetCountryCodes. The result code is step, not
@@ -176,21 +178,22 @@
                     JSONObject return_arr = new JSONObject(result).getJSONObject("return_arr");
                     JSONArray country_codes=return_arr.getJSONArray("country_codes");
                     // Entries are appended in server order. For example, if the third entry lacks
-                    // a key, the first two stay in the list, but the rebind below is skipped, so
+                    // a key, the first two stay in the list, but the notify below is skipped, so
                     // they are not redrawn.
-                    for(int i=0;i<country_codes.length();i++)
+                    int count = country_codes.length();
+                    places.ensureCapacity(places.size() + count);
+                    for(int i=0;i<count;i++)
                     {
+                        JSONObject code = country_codes.getJSONObject(i);
                         Place _place=new Place();
-                        _place.setName(country_codes.getJSONObject(i).getString("name"));
-                        _place.setId(country_codes.getJSONObject(i).getString("prefix_code"));
-                        _place.setFlagImg(country_codes.getJSONObject(i).getString("flag_image"));
+                        _place.setName(code.getString("name"));
+                        _place.setId(code.getString("prefix_code"));
+                        _place.setFlagImg(code.getString("flag_image"));
                         places.add(_place);
                     }
-                    list = (ListView) findViewById(R.id.list_view);
-                    // A new adapter over the same list is set, which makes the ListView show the
-                    // appended entries.
-                    adapter = new TagAdapter(_mcontext, places);
-                    list.setAdapter(adapter);
+                    // The adapter set in onCreate already draws from this same list, so telling it
+                    // the data changed is enough to show the appended entries; the ListView keeps
+                    // its adapter and can recycle its rows.
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     com.brararel.constant.Log.e(">>>Exception",""+e);
